The gender sent with a payment passenger is wrong for many inputs. Only the exact text FEMALE is treated as female. Any other non-null value, such as Female, female or F, goes out as male, and so does text that names no gender at all, even when the passenger's title is Mrs. Payment requests should carry the right gender however it is capitalised, spaced or abbreviated. Where the text isn't recognised, a title that clearly implies a gender should decide; otherwise the gender should be left empty. Infants need the same treatment. A null gender must stay null.

The fault sits in getGender. It returns null for a null gender and then switches on the raw string. The switch knows FEMALE and MALE, spelled exactly like that, and its default branch returns M. So the method does not really distinguish female from male. It distinguishes one exact spelling from everything else, and everything else comes out as male.

Take a passenger whose gender is Female and whose title is Mrs. A string switch compares with equals, so Female matches neither label, falls to the default and becomes M. The request then says Mrs and M about the same person, because convert hands over the title as it stands a few arguments before the gender. The wrong value is perfectly well formed, so nothing on this side would complain about it.

The single letter F is an even odder case. It is the very code this class writes for a female passenger, yet as input it also drops into the default and comes back as M. M as input survives, but only by accident, because the fallback happens to be the same letter.

The first half of the remedy is to compare on a cleaned-up form: trimmed and upper-cased. With that, Female, female and a padded FEMALE all meet the FEMALE label and give F. I also add the two codes as labels beside the words. F and M are compile-time constants, so they can stand as case labels directly and no new literals are needed for them.

The second half is the default branch. Text that is neither female nor male carries no information about gender, and answering M to it is a guess presented as a fact. The title is the best remaining evidence, and convert already reads it for the same passenger. So the default should ask the title, and only a title that belongs to one gender should give an answer.

I considered stopping at the case fix and keeping M as the fallback. That would repair Female but would still send M for UNSPECIFIED with the title Miss, which is the same contradiction reached by another route. Throwing on unknown text is the other extreme. It would turn a doubtful field into a failed payment, which is far too harsh, so I don't want that either.

When the title does not help, the result is null. That is not a new kind of value for this slot: the method is already marked Nullable and already gives null when the gender is null. The receiving side therefore probably copes with an absent gender, but it is worth confirming, because passengers with unrecognised text and a neutral title will now reach it that way where they used to arrive as M.

With the new lines, UNSPECIFIED with the title Miss misses the four gender labels, goes to the title, becomes MISS and yields F. UNSPECIFIED with the title Dr becomes DR, which belongs to neither group, so the answer is null. Under the present lines both of these passengers go out as M.

The titles I accept are MRS, MS and MISS for female, and MR, MSTR and MASTER for male. The last two matter mostly for boys and infants. I strip full stops from the title before comparing, so that Mrs. reads like MRS. I leave professional titles out on purpose, since they say nothing about gender and would only bring the guessing back.

The locale of the upper-casing needs care. Android code runs under whatever language the device is set to, and in a Turkish locale a small i becomes a dotted capital İ. The word female has no i, but Miss does, and it would then fail to match its label on those devices only. Fixing the locale to Locale.ROOT removes that dependence, at the price of one import from the standard library.

A null gender deliberately does not consult the title. It returns null today, and a passenger for whom no gender was given at all is a different case from one whose gender text could not be read. An empty or blank string is treated as unreadable text: today it becomes M, and afterwards it follows the title or ends as null. A null title has to be handled inside the title lookup, because a switch on a null string throws.

Both places that ask for a gender have to pass the matching title: convert for the passenger, and the infant mapping for the infant. The infant must use its own title and not the adult's, otherwise a boy travelling with his mother could be labelled F. I am taking the titles to be plain strings like the genders, which they almost certainly are, but that is an assumption the compiler will settle.

The signature of convert does not move, so BookingPaymentPassengersFactory, which adds each converted passenger to its list, needs no attention. For the exact texts FEMALE and MALE, and for null, the outcome is what it is now. The comments do have to move with the behaviour, though: the one on getGender states outright that lowercase female maps to M, which stops being true, and the descriptions at the top and on convert should mention the part the title plays.

A test should pin FEMALE, Female, a padded female and F to F, and MALE, male and M to M, each with a title that would argue the other way, to show that readable gender text wins. It should then cover unrecognised text with Mrs., with Mr, with Dr and with a null title, and a null gender next to Mrs, which must remain null. One infant case with a title that differs from the adult's would prove the right title is used, and one run with the default locale set to Turkish and the title Miss would guard the upper-casing.

@@ -3,7 +3,9 @@
  * Names and identifiers are copied as they are, while gender, date of birth, contact details,
  * frequent flyer data and any attached infant are converted to their payment-package forms. Dates
  * are reformatted through the injected DateFormatter, and gender strings are reduced to one-letter
- * codes. convert is the only entry point, and each private helper handles one nested part.
+ * codes, with the person's title as a second source when the gender text is not recognised.
+ * convert is the only entry point, and the private helpers handle the nested parts and the
+ * converted values.
  */
 package com.quavalor.booking.payment.details;
 
@@ -16,6 +18,8 @@
 import com.quavalor.msl.booking.payment.InfantDetails;
 import com.quavalor.msl.booking.payment.Passenger;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BookingPaymentPassengerRequestConverter {
@@ -23,7 +27,8 @@
     private final DateFormatter dateFormatter;
 
     /**
-     * These are the one-letter gender codes written into the request.
+     * These are the one-letter gender codes written into the request. They are also understood
+     * when a gender already arrives in that form.
      */
     private static final String F = "F";
     private static final String M = "M";
@@ -35,7 +40,9 @@
 
     /**
      * Three constructor slots receive a literal null. The other values come from the passenger,
-     * and the nested parts are built by the helpers below.
+     * and the nested parts are built by the helpers below. The title is copied as it is and also
+     * backs up the gender: when the gender text is not recognised, the title decides, and the
+     * gender is null if the title does not settle it.
      */
     public Passenger convert(TravellingPassenger travellingPassenger) {
         return new Passenger(
@@ -45,7 +52,7 @@
                 travellingPassenger.getTitle(),
                 travellingPassenger.getFirstName(),
                 travellingPassenger.getLastName(),
-                getGender(travellingPassenger.getGender()),
+                getGender(travellingPassenger.getGender(), travellingPassenger.getTitle()),
                 travellingPassenger.getEmailAddress(),
                 null,
                 getFormattedDate(travellingPassenger.getDateOfBirth()),
@@ -98,7 +105,7 @@
                 infantDetails.getFirstName(),
                 infantDetails.getLastName(),
                 getFormattedDate(infantDetails.getDateOfBirth()),
-                getGender(infantDetails.getGender()),
+                getGender(infantDetails.getGender(), infantDetails.getTitle()),
                 null
         );
     }
@@ -117,22 +124,58 @@
     }
 
     /**
-     * A null gender stays null. The string switch is case-sensitive, so only FEMALE maps to F.
-     * MALE and every other non-null value, including lowercase female, map to M.
+     * A null gender stays null, whatever the title says. Case and surrounding spaces are ignored,
+     * so FEMALE, Female and the code F all map to F, and the male forms map to M in the same way.
+     * Any other text says nothing about the gender, so the title of the same person decides, and
+     * the result is null when the title does not settle it either.
      */
     @Nullable
-    private String getGender(String gender) {
+    private String getGender(String gender, String title) {
         if(gender == null){
             return null;
         }
 
-        switch(gender) {
+        switch(normalise(gender)) {
             case "FEMALE":
+            case F:
                 return F;
             case "MALE":
+            case M:
                 return M;
             default:
-                return M;
+                return getGenderFromTitle(title);
         }
     }
+
+    /**
+     * Only titles that belong to one gender give an answer. Titles such as DR or PROF, and a
+     * missing title, give null. Full stops are dropped first, so Mrs. is read like MRS.
+     */
+    @Nullable
+    private String getGenderFromTitle(String title) {
+        if(title == null){
+            return null;
+        }
+
+        switch(normalise(title.replace(".", ""))) {
+            case "MRS":
+            case "MS":
+            case "MISS":
+                return F;
+            case "MR":
+            case "MSTR":
+            case "MASTER":
+                return M;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a value for comparison. The locale is fixed because a Turkish device
+     * locale would turn the i of Miss into a dotted capital, which matches no case label.
+     */
+    private String normalise(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
